Whoever opens the registration form has no say in what follows a registration: a login always starts. Let the opener optionally supply its own follow-up step to take the place of that login, so the form can serve other flows. Existing openers must keep the login.

The form is built from a parent scene alone, and the callback handed to RegisterRequest does exactly one thing: it creates a new LoginParams and calls loginWithMethod with LoginMethod.CalneNix. That suits a tab beside the login form, which is how the login scene opens it today, with new RegisterScene(this). A screen that wants to go back to its own flow, or start a login with its own parameters, has no way to say so, because the follow-up is fixed inside the anonymous Runnable.

I want the opener to pass the follow-up when it creates the form, as a plain Runnable. RegisterRequest already takes one, so no new type is needed. An overridable method would also work, but it would force a subclass for what is a single choice by the opener. A setter would allow the step to change while a request is under way; a final field set first in the constructor rules that out. The one-argument constructor stays and delegates with null, and null means the usual login.

With new RegisterScene(this), the callback creates the LoginParams and logs in at present, and it still does so afterwards, since the stored step is null. With a second argument such as a Runnable that shows a welcome screen, which cannot be passed today, the callback runs that step and returns before any LoginParams is created. The step replaces the login rather than preceding it, so an opener that wants both has to start the login itself. The step also receives no user name or password, which the parameter comment need not promise.

When the callback fires is up to RegisterRequest. It is probably only after a successful registration, but that still has to be checked before an opener relies on it. The comment in the callback needs rewording, because run is now called there on the supplied step, and the description at the top must mention the alternative to the login. A test should pin down that a supplied step runs once per callback with no login started, and that both the one-argument form and an explicit null still log in.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration form. When the submit button is pressed, it checks the lengths of the user
  * name and password, logs an event and sends a RegisterRequest whose callback starts a login
- * through the shared login routine. The constructor first builds the submit column and the help
+ * through the shared login routine, or runs the opener's own follow-up step if one was given. The
+ * two-argument constructor first builds the submit column and the help
  * row, then places them inside the form between the email field and the required-fields note.
  */
 package app.account;
@@ -36,9 +37,22 @@
 
 	private IconTextButton submitButton;
 	private RegistrationFormSprite formFields;
+	/** Takes the place of the login after a registration; null keeps the login. */
+	private final Runnable afterRegistration;
 
-	/** Builds the registration form with user, password, and email fields. */
+	/** Builds the registration form; a registration is followed by a login. */
 	public RegisterScene(final Scene parent) {
+		this(parent, null);
+	}
+
+	/**
+	 * Builds the registration form with user, password, and email fields.
+	 *
+	 * @param afterRegistration run after a registration instead of the login, or null to log in
+	 */
+	public RegisterScene(final Scene parent, final Runnable afterRegistration) {
+		this.afterRegistration = afterRegistration;
+
 		// Main action button: create account
 		this.submitButton = this.app.createSizedButton(parent, this.app.getString(165).toUpperCase(), new ClickListener() {
 
@@ -115,8 +129,12 @@
 
 			@Override
 			public void run() {
-				// A fresh LoginParams with no fields set is used. This Runnable is only handed to
-				// RegisterRequest; this code never calls run itself.
+				// This callback is only handed to RegisterRequest; this code never starts it itself.
+				if (afterRegistration != null) {
+					afterRegistration.run();
+					return;
+				}
+				// A fresh LoginParams with no fields set is used.
 				final app.session.LoginScene2.LoginParams params = new app.session.LoginScene2.LoginParams();
 				loginWithMethod(params, LoginMethod.CalneNix);
 			}
